Pressing Back in the post editor throws away whatever the user has typed or picked, without a word. A long description, a price, a city and chosen images can all vanish on one stray press, for a new post as well as for changes to an existing one. When the form differs from how it opened, Back should ask first and let the user publish or save, leave without saving, or go on editing. An untouched form should still close at once, as should one whose price is merely written differently. Back during a running submit should behave as it does today.

The editor keeps its state in the widgets and a few fields, and nothing in it compares that state with anything. Once the form is filled, the screen has no memory of what it looked like at the start. Back falls through to the inherited handling, which as far as this class is concerned simply leaves. So a user who has written three paragraphs gets the same treatment as one who opened the screen by mistake.

Both ways into the editor are affected. The list screens open it for a new post of a given type, and the manage adapter opens it with one of the user's existing posts. In the first case Back loses the whole text, in the second it loses the changes while the stored post stays as it was. The second is the quieter loss, because the user may believe the changes went through.

What I need is a definition of "something would be lost". The tempting one for an existing post is to compare the widgets with the values in info. That needs a second rule for a new post, where info is null, and it would have to repeat every conversion made while filling the form. I prefer to read the form back once, at the end of afterInitView, after both branches have run. That gives one starting state for new and existing posts alike.

Reading back from the widgets also means that anything the input fields do to the text on the way in is already part of the starting state. If a field shortens or filters what it is given, comparing with the raw post would report a change the user never made. Comparing the form with itself cannot do that.

The values should be read as a submit reads them. clickRightTextView takes the content and price from the two fields and trims both, so I move those reads into readContent and readPrice and use them in the comparison as well. A trailing space added to the description then does not count as a change, which is right, since it would never be sent. The submit itself gets the same strings as now, and the checks after it are untouched.

Price deserves more care than a string comparison. Suppose an existing post opens with "12.5" in the price field and the user retypes it as "12.50". The amount is identical, yet plain equals would call it a change. isSamePrice compares the two as BigDecimal values with compareTo, which ignores the scale, whereas BigDecimal's own equals would not. When either text is not a number, the NumberFormatException sends it to a plain text comparison, so two empty fields match and an empty one against "12" does not.

Images are the part I know least about from here. getSelectImageArray presumably hands back a fresh array each time, holding URLs for existing images and something local for new ones, but that has to be checked against the widget. I hold the starting value as an Object and compare with Objects.deepEquals, which goes through array elements and accepts null. readImages asks hasSelectedImage first and returns null when there is nothing, so the array is never fetched for an empty selection. Order counts too, so a reordered set of pictures is treated as a change.

City and type are simple. setCity turns null into an empty string, so city is safe to call equals on once the form has been filled, and type is an int. A user who only switched between the person and project types, or only picked a city, is asked as well. I considered ignoring those for a new post, but a single rule is easier to understand than one that ranks fields by importance.

For the hook I choose onBackPressed. Overriding finish would catch every route out, but it would also hold up code that closes the screen on purpose, including the close after a successful submit, and would need a flag to let that through. The arrow in the title bar is drawn by the base class, and whether its click ends in onBackPressed is something I still have to check. If it calls finish directly, it will not ask, and the base class is then the place to route it through Back.

While a submit is running, I leave Back alone. The post is already on its way at that point, so an offer to discard it would be untrue, and an offer to save it would do nothing, because clickRightTextView returns immediately when submitting is set. The test for submitting therefore comes first in onBackPressed and leads straight to the inherited behaviour.

The question itself is a platform AlertDialog with three buttons. SelectDialog, already used in this class, is a picker with a marked current choice, which is the wrong shape for a decision like this. The positive button reads "发布" for a new post and "保存" for an existing one, and it calls clickRightTextView, so the usual checks apply: with an empty description the user sees "请输入内容" and is still in the form. "不保存" finishes the activity, and "继续编辑" only closes the dialog. I keep a reference and dismiss it in onDestroy so that a rotation does not leave a window behind.

Taking one example through: the user opens a post whose price field shows "12.5", changes it to "15" and presses Back. Today the screen goes away and the 15 with it. With the new behaviour, isSamePrice("15", "12.5") is false, hasUnsavedChanges is true, and the dialog titled "修改尚未保存" appears. If the user had typed "12.50" instead, nothing would be asked and the screen would close as it does now.

Recreation is worth a thought, because afterInitView runs again and takes the starting state anew. The framework normally restores text fields after onCreate, so restored text should still differ from the freshly remembered values and still lead to the question. A city picked before the rotation is another matter: this class does not save it, so the row goes back to its opening value. That is already the case and I leave it out of this work.

A test should pin down that Back on an untouched editor closes it at once, for a new post and for an existing one. It should then change each of the five things in turn and expect the screen to stay open with the dialog showing. The "12.5" against "12.50" case and a trailing space in the content belong there as cases that must not ask. Finally, each button needs a check, in particular that the positive one with an empty description leaves the form open with its other input intact.

@@ -5,10 +5,13 @@
  * taps publish, the form is checked and any chosen images are uploaded. submit then routes
  * content, city, price and image string to the hire, idle or skill core by type, choosing add or
  * update by whether a post was handed in. The submitting flag, set before the upload and cleared
- * by either outcome, covers the whole asynchronous round trip.
+ * by either outcome, covers the whole asynchronous round trip. The form as first filled is
+ * remembered, and pressing Back on one that differs from it asks whether to save, leave or go on
+ * editing.
  */
 package com.bridalix.baimucai.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.bridalix.baimucai.widget.dialog.SelectDialog;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Publishes a new hire / idle / skill post, or edits one of the user's own posts. The type numbers
@@ -63,6 +67,22 @@
      * and onSubmitFailed clear it.
      */
     private boolean submitting;
+    /**
+     * The form as afterInitView left it, with the texts trimmed the way a submit reads them. Back
+     * compares against these values to tell whether anything would be lost.
+     */
+    private String startContent;
+    private String startPrice;
+    private String startCity;
+    private int startType;
+    /**
+     * Null when the form opened without images.
+     */
+    private Object startImages;
+    /**
+     * The question last shown on Back, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A null context or info is ignored.
@@ -132,10 +152,55 @@
             // A new post starts with no city, so the row shows the prompt until one is picked.
             setCity("");
         }
+        // Taken after both branches, so new and existing posts are compared in the same way.
+        rememberForm();
     }
 
     private void setSkillType() {
         CommonValueUtil.setKeyValueLine(binding.vInfoType.getRoot(), 0, "类型", SKILL_TYPES[type == 2 ? 1 : 0], true);
+    }
+
+    private String readContent() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    private String readPrice() {
+        return binding.editPrice.getText().toString().trim();
+    }
+
+    private Object readImages() {
+        return binding.vImageSelect.hasSelectedImage() ? binding.vImageSelect.getSelectImageArray() : null;
+    }
+
+    /**
+     * Takes the present state of the form as the one that can be left without asking.
+     */
+    private void rememberForm() {
+        startContent = readContent();
+        startPrice = readPrice();
+        startCity = city;
+        startType = type;
+        startImages = readImages();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readContent().equals(startContent)
+                || !isSamePrice(readPrice(), startPrice)
+                || !city.equals(startCity)
+                || type != startType
+                || !Objects.deepEquals(readImages(), startImages);
+    }
+
+    /**
+     * Compares by amount, so "12.5" and "12.50" are the same price. Texts that are not both
+     * numbers, empty ones included, are compared as they stand.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     private void setCity(String city) {
@@ -153,11 +218,38 @@
         }
     }
 
+    /**
+     * Asks before leaving a changed form. While a submit is out the post is already on its way,
+     * so there is nothing to ask and Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving from here goes through the same checks as the button in the title bar.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(info == null ? "信息尚未发布" : "修改尚未保存")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setPositiveButton(info == null ? "发布" : "保存", (dialog, which) -> clickRightTextView())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void clickRightTextView() {
         if (submitting) return;
-        String content = binding.etInput.getText().toString().trim();
-        String priceText = binding.editPrice.getText().toString().trim();
+        String content = readContent();
+        String priceText = readPrice();
         if (StringUtil.IsNullOrEmpty(content)) {
             ToastUtil.showToast("请输入内容");
             return;
